The verification code box can only be filled one character at a time. When several characters land in one box, as with a pasted code or a keyboard's autofill suggestion, they all stay in that box. Focus does not move and the other boxes stay empty. The view still reports the code as complete, because the joined text is long enough. Callers also have no way to put a code into the view themselves, for example a code read from an SMS. A whole code arriving at once should spread over the boxes and be reported once.

Today every box shares one TextWatcher. Its afterTextChanged first stores getText() in inputContent, then branches on the length of the changed Editable. A length of 0 moves focus back one box from the focused one. A length of 1 moves focus forward. Any other length falls through both branches, which the existing comment admits: "a length above one moves no focus". After that the watcher recolors the underlines and calls inputComplete or invalidContent depending on whether inputContent.length() reaches MAX.

That leaves a gap for any input that brings several characters at once. Suppose "123456" is pasted into tv0 and nothing in the layout trims it. tv0 then holds "123456", and tv1 to tv3 stay empty. getText gives "123456", whose length of 6 is at least MAX, so inputComplete fires. The underline loop colors all three of viewLines[1..3] blue. Focus stays on tv0. The user sees one crowded box and three empty ones, yet the screen treats the code as entered. It would probably pass "123456" on, since the activity reads getText() for its intent extra.

The second half of the gap is the public API. The boxes are private and the class offers only getText, clearText and setInputCompleteListener. The activity cannot prefill a code it received some other way. The fix for both halves is the same operation: take a string, put one character into each box starting at some box, stop at the last box, move focus and report once. So I want one private routine, fillFrom(start, content), used both by the watcher and by a new public setCode(String).

Inside fillFrom the main hazard is the shared watcher itself. Each setText on a box fires afterTextChanged again. Writing four boxes in a row would trigger four rounds of focus moves based on whichever box happens to be focused. It would also send a stream of invalidContent calls followed by an inputComplete. clearText already shows this pattern, and its comment counts four invalidContent calls. For a fill that is noise, and the focus moves would fight the focus I set at the end. So I add a boolean field, filling, and afterTextChanged returns at once while it is true. fillFrom sets it, writes the boxes, clears it, then handles focus, inputContent, underlines and the listener itself in one go.

To keep the underline and listener code in one place, I move the coloring loop and the listener call out of the anonymous watcher into a private updateState() on the view. It reads inputContent exactly as the inline code did. The watcher calls it where the loop used to be, and fillFrom calls it after refreshing inputContent with getText(). The loop bounds stay the same, with i running from 0 to MAX - 2 and coloring viewLines[i + 1]. The listener condition stays the same too, inputContent.length() >= MAX. Single-character typing therefore behaves exactly as before, including the invalidContent call on every deletion and during clearText. clearText itself is untouched and does not set filling, so its documented behaviour stays true.

In the watcher, the new branch comes right after the filling guard. If s.length() is above 1, I find which box owns the Editable and call fillFrom from that index. The watcher is shared, so the Editable is the only clue to which box changed. TextView hands its own text buffer to afterTextChanged, and getText() on that EditText returns the same object. Comparing textViews[i].getText() == s by identity is therefore reliable, and cheaper and more exact than comparing contents, which could match two boxes holding equal text. If no box matches, which should not happen, the old path runs unchanged. The old comment about lengths above one no longer holds, so I shorten it to the part that is still true: the watcher acts on the focused box, not the one that changed.

I thought about a different way to handle a paste: keep only the first character in the box and push the rest forward one box at a time through repeated setText calls that let the watcher's focus moves do the work. That leans on focus being exactly where the watcher expects it, and it sends one listener call per box. Writing the boxes directly under the guard is simpler and gives one notification. I also considered putting an InputFilter on the boxes. That would need a new import and would clash with whatever length limit the layout probably sets. It also does nothing for the programmatic case.

The rules of fillFrom are these. Characters go into boxes start, start + 1 and so on, and copying stops once the index reaches MAX, so extra characters are dropped. Whitespace is skipped, because pasted codes often arrive as "12 34" or with a trailing newline. If the content yields no usable character, the starting box is cleared so it does not keep a lone space. Boxes after the last written one keep whatever they held. Focus goes to the box after the last written one, capped at the last box. Any other focused box loses focus first, matching the clearFocus-then-requestFocus habit of the existing code. The cursor is put at the end of the target box's text.

setCode clears every box under the guard and then fills from box 0, with null treated as an empty string. setCode("1234") leaves the boxes holding "1", "2", "3" and "4", with focus on tv3. inputContent becomes "1234", all three of viewLines[1..3] turn blue, and the listener gets exactly one inputComplete. setCode("12") leaves "1", "2", "" and "", with focus on tv2. viewLines[1] and viewLines[2] turn blue, viewLines[3] turns gray, and the listener gets one invalidContent. For the paste above, "123456" in tv0 now becomes "1", "2", "3", "4", with "56" dropped and focus on tv3. getText returns "1234" and inputComplete fires once, after every box is written.

One quirk is worth keeping in mind. A paste into a box that already holds a digit arrives as the old digit plus the pasted text, for example "51234" in tv0. The fill keeps the leading 5 and drops the final 4. That follows the text the box really holds, and it is no worse than what the user would see when typing, so I leave it. If the layout probably caps each box at one character, pastes will be trimmed before the watcher sees them and only setCode matters. The watcher branch then costs nothing.

Re-entrancy needs a check. fillFrom is called from inside afterTextChanged and immediately rewrites the very box being reported. Android allows setText inside afterTextChanged. The nested callbacks return at once because filling is set, so there is no recursion. The focus calls come after filling is cleared, but they do not change text, so they fire no watcher calls.

Nothing callers use changes. setInputCompleteListener, getText and clearText keep their signatures and behaviour, and setCode is a new public method the activity can call when it obtains a code. The class header comment should describe the new behaviour, and the field gets a short comment on what the guard suppresses.

A test should pin down these things. setCode("1234") gives a single inputComplete and getText "1234". setCode("12 3") gives "123", focus on the fourth box and one invalidContent. setCode(null) and setCode("") leave every box empty. A six-character string fills four boxes and drops the rest. Typing single characters afterwards still moves focus one box at a time. clearText still produces its four invalidContent calls.

@@ -2,8 +2,10 @@
  * Four single-character boxes form a verification code entry. One TextWatcher shared by all boxes
  * moves focus forward when the focused box gets a character and back when it empties, recolors the
  * underlines and tells the InputCompleteListener whether four characters are present. A key
- * listener makes Delete in an empty box erase the previous one. getText joins the boxes' contents,
- * and the first box takes focus with the keyboard requested when the view is built.
+ * listener makes Delete in an empty box erase the previous one. Several characters arriving in one
+ * box, as from a paste or an autofill, are spread over that box and the ones after it, and setCode
+ * fills all boxes from a string. getText joins the boxes' contents, and the first box takes focus
+ * with the keyboard requested when the view is built.
  */
 package com.melrenia.wellevio.view;
 
@@ -44,6 +46,11 @@
      * Null until the first text change; afterTextChanged assigns it before reading it.
      */
     private String inputContent = null;
+    /**
+     * True while fillFrom writes several boxes at once; the watcher then leaves focus, underlines
+     * and the listener alone until the fill is done and reports once itself.
+     */
+    private boolean filling = false;
 
     public VerifyCodeInputView(Context context) {
         this(context, null);
@@ -105,8 +112,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The watcher acts on whichever box has focus, not on the box whose text changed, and
-            // a length above one moves no focus.
+            if (filling) {
+                return;
+            }
+            // More than one character in a single box comes from a paste or an autofill; spread
+            // it over this box and the ones after it instead of leaving it in one box.
+            if (s.length() > 1) {
+                int start = indexOfBox(s);
+                if (start >= 0) {
+                    fillFrom(start, s.toString());
+                    return;
+                }
+            }
+            // The watcher acts on whichever box has focus, not on the box whose text changed.
             inputContent = getText();
             if (s.toString().length() == 0) {
                 if (!tv0.isFocused()) {
@@ -136,24 +154,9 @@
                 }
             }
 
-            for (int i = 0; i < MAX - 1; i++) {
-                if (i < inputContent.length()) {
-                    viewLines[i + 1].setBackgroundColor(getResources().getColor(R.color.base_share_footer_text_color_blue));
-                } else {
-                    viewLines[i + 1].setBackgroundColor(getResources().getColor(R.color.base_font_gray_light3));
-
-                }
-            }
-
             // This runs on every change, including deletions and clearText, so the listener gets
             // invalidContent whenever fewer than four characters remain.
-            if (inputCompleteListener != null) {
-                if (inputContent.length() >= MAX) {
-                    inputCompleteListener.inputComplete();
-                } else {
-                    inputCompleteListener.invalidContent();
-                }
-            }
+            updateState();
         }
     };
     private OnKeyListener onKeyListener = new View.OnKeyListener() {
@@ -207,6 +210,21 @@
     }
 
     /**
+     * Fills the boxes from the first one with the characters of code, for example a code read
+     * from an SMS. Earlier contents are cleared, whitespace is skipped and characters beyond the
+     * fourth are ignored. The listener is told once, after all boxes are written; null counts as
+     * an empty code.
+     */
+    public void setCode(String code) {
+        filling = true;
+        for (EditText textView : textViews) {
+            textView.setText("");
+        }
+        filling = false;
+        fillFrom(0, code == null ? "" : code);
+    }
+
+    /**
      * Empty boxes are skipped, so a gap shifts later digits left: boxes "1", "", "3", "4" give
      * "134", which counts as three characters.
      */
@@ -230,6 +248,75 @@
         if (textViews.length > 0) {
             for (EditText textView : textViews) {
                 textView.setText("");
+            }
+        }
+    }
+
+    /**
+     * Writes one character of content into each box from start on, stopping after the last box,
+     * then moves focus to the box after the last one written and reports the new state once.
+     */
+    private void fillFrom(int start, String content) {
+        filling = true;
+        int index = start;
+        for (int i = 0; i < content.length() && index < MAX; i++) {
+            char c = content.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            textViews[index].setText(String.valueOf(c));
+            index++;
+        }
+        if (index == start) {
+            // Nothing usable arrived, so the box must not keep the whitespace it received.
+            textViews[start].setText("");
+        }
+        filling = false;
+
+        EditText target = textViews[Math.min(index, MAX - 1)];
+        for (EditText textView : textViews) {
+            if (textView != target && textView.isFocused()) {
+                textView.clearFocus();
+            }
+        }
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+
+        inputContent = getText();
+        updateState();
+    }
+
+    /**
+     * The watcher is shared, so the box whose text changed is found by its Editable.
+     */
+    private int indexOfBox(Editable s) {
+        for (int i = 0; i < MAX; i++) {
+            if (textViews[i].getText() == s) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Recolors the underlines and tells the listener whether four characters are present, both
+     * from inputContent.
+     */
+    private void updateState() {
+        for (int i = 0; i < MAX - 1; i++) {
+            if (i < inputContent.length()) {
+                viewLines[i + 1].setBackgroundColor(getResources().getColor(R.color.base_share_footer_text_color_blue));
+            } else {
+                viewLines[i + 1].setBackgroundColor(getResources().getColor(R.color.base_font_gray_light3));
+
+            }
+        }
+
+        if (inputCompleteListener != null) {
+            if (inputContent.length() >= MAX) {
+                inputCompleteListener.inputComplete();
+            } else {
+                inputCompleteListener.invalidContent();
             }
         }
     }
